The Wi-Fi list only ever shows whatever scan results the system happened to have cached when the screen opened. If no scan has run yet, the user sees "no Wi-Fi" even with networks all around. If they walk somewhere else, the list never changes unless they leave and come back. The screen should ask for a fresh scan whenever it comes to the front, and update itself when new results arrive. That includes switching from the empty message to the list and back. Tapping an entry must keep opening the name shown at that row.

Today onCreate builds two empty lists, calls getCurrentSsid once, and then decides between two outcomes. If wifiList has entries, it wraps the lists in a CustomAdapter. Otherwise it hides listView and shows noWifi. getCurrentSsid reads wm.getScanResults() and appends one name and one bean per result. It never asks the system to scan. Its own doc comment already admits the consequence: if no scan has run, both lists stay empty. Nothing ever reads the results again, so the screen is a single snapshot of a cache whose age is unknown.

What the screen needs is a real lifecycle around scanning. When the activity comes to the front, it should register for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and call startScan. Whenever that broadcast arrives, it should rebuild both lists and the view. When the activity goes to the background, it should stop listening. onResume and onPause are the natural pair for this. The receiver only matters while the list is visible, and pairing it with onPause avoids a receiver that outlives the visible screen. I keep the first fill in onCreate from the cache, so the screen is not blank while the new scan runs.

The rebuild has to undo the one-way visibility switch in onCreate. The present code only knows how to go from shown to empty: it sets listView INVISIBLE and noWifi VISIBLE, and never reverses that. I pull the decision into one method, showResults, that handles both directions. When the list is non-empty, it sets a new adapter, makes listView VISIBLE again, and returns noWifi to the visibility it had in the layout. When the list is empty, it clears the adapter, hides the list and shows noWifi, exactly as before.

I do not know for sure what visibility activity_second gives textView1 by default. It is probably GONE or INVISIBLE, since onCreate only ever makes it visible. Rather than guess, I read noWifi.getVisibility() right after findViewById and keep it in a field. On the first non-empty pass, showResults sets noWifi to the value it already has, which changes nothing. So the first screen looks exactly as it does today for both the empty and the non-empty start. A test that starts with an empty scan and checks that noWifi is visible still sees that. A test that starts with two networks and checks the adapter still gets a CustomAdapter over the same wifiList.

For the refresh, I have to choose between creating a new CustomAdapter each time and keeping one adapter and notifying it. I do not know what CustomAdapter extends or whether it copies the lists it receives. A fresh adapter over the same wifiList and signalLevels instances works either way. It is also exactly what onCreate already does, so I take that route. The refresh clears both lists in place rather than replacing them. That keeps the comment in onItemClick true: the adapter still wraps the very list that wifiList.get(position) reads, so the tapped row and the name sent to HackingWifiActivity cannot drift apart.

getCurrentSsid itself carries the same six-line loop three times: once for the connected branch, once for the disconnected branch, and once in the catch for the connected case. Now that it runs repeatedly, I move that loop into one helper, addScanResults, which appends a name and a bean per ScanResult in scan order. All three places call it, so they cannot diverge. The comment about the level field being overwritten per result moves with the loop. The branching stays as it is: the connected branch still reads the SSID first, and the catch still retries when connected and otherwise shows the "Turn On Your Wi-Fi. . .!!!" toast.

I deliberately keep getCurrentSsid append-only and do the clearing in the refresh path instead. Clearing inside getCurrentSsid would also change what happens in its catch. Today, a failure partway through the loop can leave partial entries that the retry then appends to again. That is existing behaviour I am not asked to touch, and the helper keeps it exactly. If getScanResults returns null, the helper throws inside the try. The catch calls it again when connected and it throws again, just as the duplicated loop does now.

startScan needs the CHANGE_WIFI_STATE permission. The manifest probably declares it, but that still has to be checked. A missing permission would turn every onResume into a crash. So I wrap only the startScan call and catch SecurityException. In that case the screen simply keeps the cached list it already shows, which is today's behaviour. startScan returning false, for example when the platform throttles scans, needs no handling. No broadcast comes and the cached list stays.

Registration uses a boolean flag, so that onResume does not register twice and onPause does not unregister a receiver that was never registered. The receiver is an anonymous BroadcastReceiver held in a field, in the same anonymous-class style the file already uses for the ad listener. Its onReceive just calls the refresh. The refresh runs on the main thread, where broadcasts to a context-registered receiver are delivered, so touching the views there is safe.

There is one edge on the disconnected path. If Wi-Fi is off and a scan broadcast still arrives, getCurrentSsid may fall into the catch again and show the toast again. That is the same message the user gets on opening the screen today. In practice the system does not deliver scan results with Wi-Fi off, so I do not add any suppression for it.

Now the examples. Say the cache holds "home" at -50 and "cafe" at -80, and Wi-Fi is connected. With the present lines, the list shows home then cafe, with beans holding -50 and -80, and it stays that way for as long as the activity lives. With the new lines, the first frame is identical. If a scan then reports only "office" at -60, the refresh clears both lists, wifiList becomes just office, signalLevels holds one bean with -60, and row 0 opens HackingWifiActivity with "office".

In the second example the cache starts empty. Today the list is hidden and noWifi is shown permanently. With the new lines, the screen starts the same way. When a scan then reports "home" at -50, showResults sets a CustomAdapter over that single entry, makes listView VISIBLE, and puts noWifi back to its layout visibility. A later empty scan hides the list again and shows noWifi.

A test should pin down several things. Starting with an empty scan still shows noWifi, and starting with home and cafe still gives two rows. After changing the shadowed scan results and sending SCAN_RESULTS_AVAILABLE_ACTION, the adapter count and the names follow the new scan. In the empty-then-non-empty sequence, listView becomes visible and noWifi no longer is. Clicking position 0 after a refresh puts the refreshed name into the "Value" extra. Pausing the activity should leave no registered receiver behind.

The file header comment describes the old single-pass flow, so it needs to mention the rescan. The onCreate comment that refers to "the size check" now refers to showResults. getCurrentSsid's doc should say that it appends, and that the refresh clears the lists before calling it. Two imports are needed, BroadcastReceiver and IntentFilter, both from the Android package the file already draws on.

@@ -1,15 +1,19 @@
 /*
  * Shows nearby Wi-Fi networks from the last scan, each with a signal icon, and opens the hacking
  * screen for the tapped name. onCreate loads a banner and an interstitial ad, then fills two
- * parallel lists (names and signal levels) through getCurrentSsid. It then either hands both lists
- * to CustomAdapter or hides the list and shows the empty-state text.
+ * parallel lists (names and signal levels) through getCurrentSsid from the cached scan and shows
+ * them through showResults, which either hands both lists to CustomAdapter or hides the list and
+ * shows the empty-state text. While the screen is in front, a fresh scan is requested and the
+ * list is rebuilt whenever the system reports new scan results.
  */
 package com.norsalin.wifi.password.hack.finder.hacker.free.prank;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -49,6 +53,21 @@
 	List<bean> signalLevels;
 	PublisherInterstitialAd interstitialAd;
 	/**
+	 * Rebuilds the list each time the system reports new scan results. Registered only between
+	 * onResume and onPause.
+	 */
+	BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshFromScan();
+		}
+	};
+	boolean receiverRegistered;
+	/**
+	 * Visibility of noWifi as inflated from the layout, restored when a scan brings networks back.
+	 */
+	int noWifiDefaultVisibility;
+	/**
 	 * Six entries, because CustomAdapter reads indexes 0 through 5.
 	 */
 	int []images={R.drawable.icon0,R.drawable.icon1,R.drawable.icon2,R.drawable.icon3,R.drawable.icon4,
@@ -64,28 +83,80 @@
 		BannerAdmob();
 		InterstitialAdmob();
 		noWifi=findViewById(R.id.textView1);
+		noWifiDefaultVisibility=noWifi.getVisibility();
 		listView=findViewById(R.id.listView1);
 		wifiList = new ArrayList<String>();
 		signalLevels = new ArrayList<bean>();
 		listView.setOnItemClickListener(this);
-		// Must run before the size check, since it fills wifiList and signalLevels for the
-		// adapter.
+		// Must run before showResults, since it fills wifiList and signalLevels for the
+		// adapter. This first pass uses whatever scan the system already has cached.
 		getCurrentSsid(this);
-		
-		// An empty scan, or a failure while Wi-Fi is off, leaves the list hidden and shows noWifi
-		// instead.
+		showResults();
+
+      
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			receiverRegistered = true;
+		}
+		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		try
+		{
+			// Results arrive through scanReceiver; until then the cached list stays on screen.
+			wm.startScan();
+		} catch (SecurityException ex)
+		{
+			// Without permission to scan, the cached results from onCreate are all there is.
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		if (receiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Clears both lists in place, so the adapter and onItemClick keep reading the same instances,
+	 * then reads the latest scan and shows it.
+	 */
+	void refreshFromScan()
+	{
+		wifiList.clear();
+		signalLevels.clear();
+		getCurrentSsid(this);
+		showResults();
+	}
+	
+	/**
+	 * Hands wifiList to a new CustomAdapter, or hides the list and shows noWifi when it is empty.
+	 * An empty scan, or a failure while Wi-Fi is off, leaves the list hidden and shows noWifi
+	 * instead. A later non-empty scan shows the list again and returns noWifi to its layout
+	 * visibility.
+	 */
+	void showResults()
+	{
 		if (wifiList.size() > 0) {
-        CustomAdapter adapter=new CustomAdapter(this, wifiList,images,signalLevels);
-		listView.setAdapter(adapter);
-		
-		} 
-        else
-        {
-        	listView.setVisibility(View.INVISIBLE);
-        	noWifi.setVisibility(View.VISIBLE);
-        }
-
-      
+			CustomAdapter adapter=new CustomAdapter(this, wifiList,images,signalLevels);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			noWifi.setVisibility(noWifiDefaultVisibility);
+		}
+		else
+		{
+			listView.setAdapter(null);
+			listView.setVisibility(View.INVISIBLE);
+			noWifi.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -109,7 +180,8 @@
 	 * bean per ScanResult, in scan order. The connected and disconnected branches read the same
 	 * results; only the connected branch first reads the current SSID. If anything throws, the
 	 * catch reads the scan again when connected, or otherwise shows a toast asking to turn Wi-Fi
-	 * on. If no scan has run, the results are empty and both lists stay empty.
+	 * on. If no scan has run, the results are empty and both lists stay empty. It only appends;
+	 * refreshFromScan clears both lists before calling it again.
 	 */
 	@SuppressLint("NewApi") public void getCurrentSsid(Context context) 
 	{
@@ -124,51 +196,17 @@
 				if (connectionInfo != null && !connectionInfo.getSSID().equals("")) {
 					ssid = connectionInfo.getSSID();
 				}
-				List<ScanResult> results = wm.getScanResults();
-
-				for(ScanResult result : results){
-
-					wifiList.add(result.SSID);
-					// level is a field and is overwritten for each result; the bean keeps each
-					// value.
-					level=result.level;
-
-					bean sl=new bean();
-					sl.setLevel(level);
-					signalLevels.add(sl);
-
-				}
-
-
+				addScanResults(wm);
 			}
 			else
 			{
-				List<ScanResult> results = wm.getScanResults();
-
-				for(ScanResult result : results){
-
-					wifiList.add(result.SSID);
-					level=result.level;
-
-					bean sl=new bean();
-					sl.setLevel(level);
-					signalLevels.add(sl);
-
-				}
-
+				addScanResults(wm);
 			}
 		} catch (Exception ex)
 		{
 			if(networkInfo.isConnected())
 			{
-				List<ScanResult> results = wm.getScanResults();
-				for(ScanResult result : results){
-					wifiList.add(result.SSID);
-					level=result.level;
-					bean sl=new bean();
-					sl.setLevel(level);
-					signalLevels.add(sl);
-				}
+				addScanResults(wm);
 			}
 			else
 			{
@@ -177,6 +215,23 @@
 			}
 		}
 
+	}
+	/**
+	 * Appends one name to wifiList and one bean to signalLevels for each cached ScanResult, in
+	 * scan order, so both lists stay index-aligned.
+	 */
+	void addScanResults(WifiManager wm)
+	{
+		List<ScanResult> results = wm.getScanResults();
+		for(ScanResult result : results){
+			wifiList.add(result.SSID);
+			// level is a field and is overwritten for each result; the bean keeps each
+			// value.
+			level=result.level;
+			bean sl=new bean();
+			sl.setLevel(level);
+			signalLevels.add(sl);
+		}
 	}
 	/**
 	 * Must run after setContentView, since the banner view is found in activity_second.
